The no-membership card in the personal centre always reports its open-VIP click with origin "grzx" and always opens the recharge route with sourceType 4. When the card is placed on another screen or in a list, its clicks cannot be told apart from those in the personal centre, so tracking and recharge attribution are wrong for that placement.

Let the host that shows a card state the origin and the source type for that card, always as a pair. A card whose host states nothing must behave exactly as it does today.

The click handler on btnVipRenew does two things in order. It records a SourceNode through SourceTracker, and then it starts the route from RechargeMR.get().openVip(). Both steps describe where the user came from, and both do it with literals: origin is "grzx" in the node, and sourceType is 4 on the route. The component is otherwise a self-contained view that any parent can create, so these two literals are what tie it to one placement.

PersonalHeaderComp creates the card with PersonalVipNotComp(context) and adds it to layoutVip, and for that use the literals are right. The recycler hooks, however, suggest that the card is also meant to sit inside a DzRecyclerView, possibly on some other screen. There, a click is still attributed to "grzx" and 4, and the host has no means of saying otherwise. The need is therefore a per-instance setting, with the present values as its default.

I want the two values to travel together. With two independent mutable properties, a host could easily set the origin and forget the source type, and then the tracking record and the recharge route would disagree about the same click. A small immutable class, EntrySource, which requires both values in its constructor, rules out that half-configured state. The card then has one property, entrySource, and replacing it replaces both values at once.

There are two other places where the values could go. One is the constructor, but its three parameters are the usual ones for a View, and a card that is inflated from a layout or created by a list would never receive a fourth argument. The other is the component's data type, which is Int in the superclass arguments. A single Int cannot carry an origin string as well, and changing that type could affect code that binds data to the card. A plain property works however the instance was created, and it leaves both signatures alone.

The point at which the property is read matters. The base class probably calls initListener while it is being constructed, which in Kotlin is before the property initialisers of this class have run. If I read entrySource directly in the body of initListener, I could get a value that is not initialised yet, and I would certainly miss anything the host assigns afterwards. So the read belongs inside the click lambda. By the time a user can tap the button, construction is over and the host has had its chance to set the value. This holds whichever way the base class orders its calls.

Inside the lambda I read the property once into a local called source, and I use that local for both the node and the route. One click then describes one source, even if something replaces entrySource while the click is being handled. The local also avoids a naming trap: both apply blocks have a receiver with properties of its own, and a local variable takes precedence over members of those receivers. On the right-hand side, source.origin and source.sourceType can therefore only mean the card's values.

Take a card whose host sets nothing. Today a click records origin "grzx" with contentType "open_vip" and starts the route with sourceType 4. Under the new lines, entrySource is DEFAULT_ENTRY_SOURCE, which holds "grzx" and 4, so the node and the route receive the same values in the same order. Now take a host that wants origin "reader_end" and source type 7. Today it has nothing to call, and the click still gives "grzx" and 4. With entrySource set to EntrySource("reader_end", 7), the node carries "reader_end" and the route carries 7, while contentType remains "open_vip".

Reused cells need a word of warning. If a list recycles the card for a different placement, the value from the earlier use is still there, because nothing in the card resets it. I prefer to document this beside the recycler hooks rather than clear the value automatically, since an automatic reset could discard a setting that the host made only once. For the same reason DEFAULT_ENTRY_SOURCE is public: a host can assign it to return a reused card to its normal attribution.

I do not validate the two values. Which origins and source types are meaningful is probably agreed with the analytics and recharge side, and this view has no list to check against, so a new placement needs its values agreed there first. The declared type of sourceType on the route also has to be checked. It is assigned the literal 4 today and is probably Int, which is the type I give it in EntrySource. The comments that describe the click should also mention where the values now come from.

A test should pin down four things. An untouched card records "grzx" and opens the route with 4. A card with a custom source passes both custom values on. A source assigned after an earlier click takes effect on the next click, which guards against capturing the value when the listener is registered. Finally, with two cards side by side, setting one must leave the other on the default. In every case the node must be recorded before the route starts.

@@ -1,8 +1,10 @@
 /*
  * Personal-center card for users without a membership. Its only behaviour is the click on
  * btnVipRenew, which first records a tracking source node and then starts the open-VIP recharge
- * route. Every recycler hook passes this component to the matching RecyclerViewHelper call, so
- * placement, position lookup and exposure inside a DzRecyclerView are handled there.
+ * route. The node's origin and the route's sourceType both come from entrySource, which a host
+ * can set when it shows the card somewhere other than its default place. Every recycler hook
+ * passes this component to the matching RecyclerViewHelper call, so placement, position lookup
+ * and exposure inside a DzRecyclerView are handled there.
  */
 package com.dz.business.personal.ui.component
 
@@ -22,6 +24,9 @@
 
 /**
  * 个人中心会员卡片（未开通会员：点击开通）。
+ *
+ * 点击时上报的 origin 和充值路由的 sourceType 由 [entrySource] 决定，宿主可按展示位置设置；
+ * 未设置时使用 [DEFAULT_ENTRY_SOURCE]。
  */
 class PersonalVipNotComp @JvmOverloads constructor(
     context: Context,
@@ -30,8 +35,28 @@
 ) : UIConstraintComponent<PersonalFragmentVipNotBinding, Int>(context, attrs, defStyleAttr) {
 
     /**
+     * Describes the place a click on the card comes from. Both values are required, so the
+     * tracking record and the recharge route always describe the same place.
+     */
+    class EntrySource(
+        /** Written to the origin of the tracking source node. */
+        val origin: String,
+        /** Passed to the open-VIP route as its sourceType. */
+        val sourceType: Int,
+    )
+
+    /**
+     * Source reported by this card. It is read on each click, so a host may set it at any time
+     * after creating the card, and the next click uses the new value.
+     */
+    var entrySource: EntrySource = DEFAULT_ENTRY_SOURCE
+
+    /**
      * Like the other recycler hooks below, this forwards to RecyclerViewHelper with this
      * component. The card keeps no recycler state of its own.
+     *
+     * [entrySource] is not reset when a cell is reused. A list that shows the card with different
+     * sources has to set it on every bind.
      */
     override fun getRecyclerView(): DzRecyclerView {
         return RecyclerViewHelper.getRecyclerView(this)
@@ -77,20 +102,34 @@
     override fun initView() {
     }
 
+    /**
+     * Only the click action is registered here. [entrySource] must be read inside that action,
+     * because the host sets it after the card has been created.
+     */
     override fun initListener() {
         registerClickAction(mViewBinding.btnVipRenew) {
+            // Read once, so the node and the route of one click share the same source.
+            val source = entrySource
             // The source node is recorded before the route is built, so tracking happens first
             // within the same click.
             SourceTracker.record(SourceNode().apply {
-                origin = "grzx"
+                origin = source.origin
                 contentType = "open_vip"
             })
             // sourceType is set on the route object inside apply and must come before start(),
             // which launches the route with the values set so far.
             RechargeMR.get().openVip().apply {
-                sourceType = 4
+                sourceType = source.sourceType
                 start()
             }
         }
     }
+
+    companion object {
+        /**
+         * Source of a card whose host sets nothing. A host can also assign it to [entrySource]
+         * to return a reused card to the default.
+         */
+        val DEFAULT_ENTRY_SOURCE = EntrySource(origin = "grzx", sourceType = 4)
+    }
 }
